A screen built on this base activity has no way to work without file storage access. The permission dialog offers only a Settings button and cannot be dismissed, so a user who does not want to grant access is stuck, even on a screen that could still do something useful. Let a screen declare that storage is optional for it. Its dialog should then also offer "Not now", the screen should learn of that choice, the choice should survive rotation, and the screen should be able to ask again later. Screens that declare nothing keep their present prompts. On every screen, a dialog still open when access arrives should close.

The gate in onResume has exactly two outcomes today. Either access is held and onStorageGranted runs, or it is missing and the method returns after prompting, or after doing nothing at all. A subclass hears about the first outcome and never about the second. That suits a screen that is useless without files, but a screen that could run in a reduced form has nowhere to put that behaviour.

The dialog makes this stricter still. It is built with setCancelable(false) and a single positive button, and the comment above it says outright that Settings is the only way out. Back and outside taps do nothing. On API 30 and above onResume calls _showPermissionDialog whenever Environment.isExternalStorageManager() is false, so coming back from settings without granting leads straight to the same dialog again.

Not every screen needs this hard stop. PDFSplitActivity, for one, implements onStorageGranted with an empty body, so the hook alone does not say how much a screen depends on storage. Only the subclass can know that. I therefore want the subclass to state it, with a default that keeps the strict gate for everyone who says nothing.

The statement is a protected method, isStorageOptional, returning false. I prefer it to a constructor argument or a mutable field because the other subclass contracts here, getBinding and onStorageGranted, are already methods. It must not be abstract, since EncDecPDFActivity, TextExtractorActivity and the others would then stop compiling. The same goes for onStorageDeclined, which gets an empty body.

Making the dialog cancelable for optional screens is the obvious shortcut, and I decide against it. An accidental tap outside would then count as an answer, or else the dialog would close with no answer recorded and return at the next resume. A labelled "Not now" button is an explicit choice. So setCancelable(false) stays for all screens and the negative button appears only when isStorageOptional returns true. The dialog is built once and reused, so the method has to give a constant answer, and its comment says so.

The choice needs its own state. It is tempting to reuse storageState with a special value, but PermissionRequestCallback increments that field and logs it as a count, so an extra meaning there would be corrupted by the next denial. A separate private boolean, storageDeclined, avoids that and leaves storageState with the values it has now.

When "Not now" is tapped, the flag is set and onStorageDeclined runs at once. Closing a dialog that belongs to the activity does not by itself bring another onResume, so waiting for one would leave the screen blank. After that, onResume calls the hook again on each resume while access is still missing. This mirrors onStorageGranted, which already repeats on every resume, and it means a recreated screen can set up its reduced form without special handling.

Recreation is the case that would quietly break a simpler version. A fresh instance starts with storageState at 0 and the flag at false, so a rotation would bring the prompt straight back. I save the flag in onSaveInstanceState and read it in onCreate, combined with isStorageOptional, so that a strict screen can never start in the declined state. The save override stays protected rather than public, because a subclass that already overrides it as protected would otherwise fail to compile.

Take an optional screen on API 33 with no access. Under the present lines onResume shows a dialog with Settings only, and a rotation shows it again. Under the new lines the dialog has both buttons. Tapping "Not now" makes storageDeclined true and runs onStorageDeclined, and the next resume takes the declined branch with no dialog. After a rotation the flag is restored as true and the hook runs again.

On API 28 the present lines see storageState at 0 and request the runtime permissions. If the user refuses, PermissionRequestCallback either requests again or shows the dialog, depending on whether a rationale is due, so the "Not now" button is reachable there too. A rotation today resets storageState to 0 and requests once more. With the flag restored as true, the declined branch comes before that check and no request goes out.

A refusal should not be permanent, since the user may later tap something that does need files. askForStorageAgain covers this: it returns if access is already held, otherwise it clears the flag and starts the prompt that fits the API level. Clearing the flag matters, because without it a return from settings would still be treated as a refusal. Below 30 it goes directly to _requestStoragePermission and does not wait for storageState to be 0, because this request comes from the screen and not from a resume.

The condition in onResume currently repeats the version test several times. In the branch below 30 the inner ternary can only select the runtime permission check, so it adds nothing. A third outcome on top of that would be hard to read, so I put the check in one private method, hasStorageAccess, and test it once. For a screen that is not optional the prompting is equivalent: missing access on 30 and above shows the dialog, below 30 it requests only at storageState 0, and held access sets storageState to 2 and runs onStorageGranted.

There is one further consequence. If the dialog is up and the user leaves the app, grants access from system settings and comes back, the present code runs onStorageGranted underneath a dialog that is still open. With a "Not now" button that would be worse, because a tap would report a refusal while access is held. So the granted path dismisses a showing dialog before calling the hook, and it clears the flag too. This applies to every screen, and it is the only difference a strict screen sees.

Tests should pin down the default first: no negative button, and the same prompt on a second resume. For an optional screen they should check that "Not now" calls onStorageDeclined once at the tap and again on the next resume, that recreation keeps the choice, that askForStorageAgain brings the prompt back, and that gaining access closes an open dialog and runs only onStorageGranted. What PermissionResultCallback2 does on return from settings still has to be checked, since it probably leads back to the dialog as well. That would be harmless here, because the dialog is guarded against being shown twice.

@@ -5,7 +5,10 @@
  * Each onResume checks access. On API 30 and above it needs all-files access and shows a
  * non-cancelable dialog when that is missing. Below 30 it needs the read and write runtime
  * permissions and asks for them while storageState is 0. The subclass hook onStorageGranted runs
- * only when access is held, and runs again on every resume after that.
+ * only when access is held, and runs again on every resume after that. A subclass that can work
+ * without storage overrides isStorageOptional; its dialog then also offers "Not now", and once that
+ * is chosen each resume runs onStorageDeclined instead of prompting, until access is granted or the
+ * subclass calls askForStorageAgain.
  */
 package app.listeners;
 
@@ -89,12 +92,20 @@
 
         if (permissionDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Non-cancelable, so back and outside taps do not close it; the only way out is the
-            // Settings button, handled by PermissionSettingsListener.
+            // Non-cancelable, so back and outside taps do not close it; the user leaves it through
+            // the Settings button, handled by PermissionSettingsListener, or through "Not now" on
+            // screens where storage is optional.
             builder.setCancelable(false);
             builder.setTitle("Permission required");
             builder.setMessage("You need to allow this app to access all files to function it properly.");
             builder.setPositiveButton("Settings", new PermissionSettingsListener(this));
+            if (isStorageOptional()) {
+                builder.setNegativeButton("Not now", (dialog, which) -> {
+                    // Closing the dialog does not resume the activity, so the hook is run here.
+                    storageDeclined = true;
+                    onStorageDeclined();
+                });
+            }
 
             permissionDialog = builder.create();
         } else if (permissionDialog.isShowing()) {
@@ -108,9 +119,19 @@
 
     /**
      * onResume sets this to 2 when access is held; onResume requests the permissions only while it
-     * is still 0.
+     * is still 0 and the user has not chosen "Not now".
      */
     public int storageState = 0;
+
+    /** Saved-state key for storageDeclined. */
+    private static final String KEY_STORAGE_DECLINED = "storage_declined";
+
+    /**
+     * True after the user chose "Not now" on a screen where storage is optional. Kept apart from
+     * storageState, which PermissionRequestCallback increments.
+     */
+    private boolean storageDeclined = false;
+
     /**
      * Receives the user's return from the settings screens opened by _requestStoragePermission;
      * PermissionResultCallback2 handles the result.
@@ -120,10 +141,48 @@
     public abstract VB getBinding();
     public abstract void onStorageGranted();
 
+    /**
+     * Whether this screen can be used without storage access. Must always give the same answer,
+     * because the dialog is built only once.
+     */
+    protected boolean isStorageOptional() {
+        return false;
+    }
+
+    /**
+     * Runs when the user chooses "Not now", and again on every resume while that choice stands and
+     * access is still missing. Only screens where storage is optional receive it.
+     */
+    protected void onStorageDeclined() {
+    }
+
+    /**
+     * Forgets an earlier "Not now" and prompts again, for use when the user starts something that
+     * needs files. Does nothing when access is already held.
+     */
+    protected final void askForStorageAgain() {
+        if (hasStorageAccess()) {
+            return;
+        }
+        storageDeclined = false;
+        if (Build.VERSION.SDK_INT >= 30) {
+            _showPermissionDialog();
+        } else {
+            _requestStoragePermission();
+        }
+    }
+
+    // All-files access on API 30 and above, both runtime permissions below it.
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < 30 ? PdfAppUtils.hasStoragePermissions() : Environment.isExternalStorageManager();
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the first onResume, so a recreated screen does not prompt again.
+        storageDeclined = isStorageOptional() && bundle != null && bundle.getBoolean(KEY_STORAGE_DECLINED, false);
         // getBinding must already return an inflated binding at this point, because its root
         // becomes the content view.
         setContentView(getBinding().getRoot());
@@ -151,24 +210,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Records the granted state before branching: all-files access on API 30 and above, both
-        // runtime permissions below it.
-        if (Build.VERSION.SDK_INT < 30 ? PdfAppUtils.hasStoragePermissions() : Environment.isExternalStorageManager()) {
-            storageState = 2;
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
+        if (!hasStorageAccess()) {
+            // An earlier "Not now" is respected: the screen is told again, the user is not asked.
+            if (storageDeclined) {
+                onStorageDeclined();
+            } else if (Build.VERSION.SDK_INT >= 30) {
                 _showPermissionDialog();
-                return;
-            }
-        } else if (!PdfAppUtils.hasStoragePermissions() && (Build.VERSION.SDK_INT < 30 ? !PdfAppUtils.hasStoragePermissions() : !Environment.isExternalStorageManager())) {
-            if (storageState == 0) {
+            } else if (storageState == 0) {
                 _requestStoragePermission();
             }
             return;
         }
         // Reached only when access is held on the running API level.
+        storageState = 2;
+        storageDeclined = false;
+        // Access may have been granted from the system settings while the dialog was still open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         onStorageGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_DECLINED, storageDeclined);
     }
 
     //override font problem
